The machine name handling in Machine reads awkwardly. compareTo rebuilds the same split pattern from the regex text on every call, even though sorting a machine list calls it many times. It also compares the two prefixes twice just to turn the result into -1 or 1. changeMachineNameIfNeed fetches the name from the machine again and again while it rewrites it. Please tidy these into the plain, conventional form so the sorting and renaming are easier to follow. Ordering, renaming results and exceptions for every input must stay exactly as they are today.

Today compareTo calls String.split with the literal "(?=\\d)(?<=\\D)" on both names. That regex has lookarounds, so String.split cannot take its fast path. Every call therefore compiles a fresh Pattern, and does so twice per comparison. A sort over the machine list probably calls compareTo on the order of n log n times, so the same pattern is compiled over and over. The idiomatic fix is to compile it once into a private static final Pattern and call its split method. The comment that now explains the split inline belongs on that constant, because that is where the regex will live.

The prefix step has a second awkwardness. It calls separatDigitsMN1[0].compareTo(separatDigitsMN2[0]), checks whether the result is below zero and returns -1. If not, it calls the same comparison again, checks whether it is above zero and returns 1. The intent is "return the sign of the prefix comparison if it is not zero." I will store the comparison once in a local and return Integer.signum of it when it is non-zero. That keeps the exact -1 and 1 values the current code returns. I prefer this over returning the raw String.compareTo value. The raw value would be a legal Comparable result, but it changes the numbers compareTo hands out, and the task asks for identical results.

Pattern.split(CharSequence) is defined as split with a limit of zero. String.split(regex) delegates to Pattern.compile(regex).split(this, 0) when there is no fast path. So the arrays are identical: "WD12" still gives ["WD", "12"], and a name with no letter-then-number boundary still gives a one-element array. The one-element case is why the comment says such names have no second part. Whatever compareNumberPart does with a one-element array stays the same, since it still receives the two split arrays whole. I keep the odd variable names separatDigitsMN1 and separatDigitsMN2 as they are. The mn1 and mn2 locals exist only to feed split, so I pass this.getName() and machine.getName() straight in.

In changeMachineNameIfNeed, machine.getName() is called up to three times and setName at most once. The natural form reads the name into a local once and applies the T rewrite and then the Y rewrite to that local. It then writes the result back with a single setName. The two checks stay independent and in the same order. After a T rewrite the name starts with "WD", so the Y check cannot fire on the result, as today. String.replace still swaps every occurrence, so the existing Javadoc about "TT2" becoming "WDWD2" stays true and needs no change.

One behavioural nuance: setName is now also called when neither prefix matches, but it writes back the very value it read. Since setName is a plain field assignment, nobody can observe the difference. The test that builds a Machine, sets a name and checks the renaming keeps getting the same names.

Null names behave as before. In changeMachineNameIfNeed, name.startsWith on a null local throws NullPointerException at the same point as machine.getName().startsWith did. In compareTo, Pattern.split on a null name throws NullPointerException when it builds its matcher, just as mn1.split did.

Two worked examples. Comparing "DD3" with "WD12": the prefixes are "DD" and "WD", and "DD".compareTo("WD") is 'D' minus 'W', which is -19. The present code returns -1 from its first branch. The new code stores -19 and returns Integer.signum(-19), also -1. Comparing "WD3" with "WD12": both prefixes are "WD", the prefix comparison is 0, and both versions fall through to RecentlyStartedMachine.compareNumberPart with ["WD", "3"] and ["WD", "12"]. For renaming, "T12" becomes "WD12" and "Y3" becomes "DD3" in both versions. "X5" stays "X5".

The only new dependency is java.util.regex.Pattern, which needs an import next to the existing ones. A test should pin down that sorting a list such as "WD12", "DD3", "WD3", "Y" yields "DD3", "WD3", "WD12", "Y". It should also check that compareTo returns exactly -1 and 1 for differing prefixes, and that changeMachineNameIfNeed still produces "WDWD2" from "TT2".

@@ -8,7 +8,16 @@
 import com.sybetra.gpay.data.machines.RecentlyStartedMachine;
 import com.sybetra.gpay.ui.admin.setupmachine.setupdevice.adapter.DeviceItem;
 
+import java.util.regex.Pattern;
+
 public class Machine implements DeviceItem, Comparable<Machine> {
+
+    /**
+     * Splits a name at the point where a non-digit is followed by a digit, so "WD12" gives ["WD",
+     * "12"]. Compiled once here instead of on every call to compareTo, which sorting invokes many
+     * times.
+     */
+    private static final Pattern PREFIX_NUMBER_SPLIT = Pattern.compile("(?=\\d)(?<=\\D)");
 
     private String bluetoothAddress;
     private String machineID;
@@ -36,12 +45,14 @@
      * NullPointerException.
      */
     public Machine changeMachineNameIfNeed(Machine machine) {
-        if (machine.getName().startsWith("T")) {
-            machine.setName(machine.getName().replace("T", "WD"));
+        String name = machine.getName();
+        if (name.startsWith("T")) {
+            name = name.replace("T", "WD");
         }
-        if (machine.getName().startsWith("Y")) {
-            machine.setName(machine.getName().replace("Y", "DD"));
+        if (name.startsWith("Y")) {
+            name = name.replace("Y", "DD");
         }
+        machine.setName(name);
         return machine;
     }
 
@@ -51,19 +62,15 @@
      */
     @Override
     public int compareTo(Machine machine) {
-        String mn1 = this.getName();
-        String mn2 = machine.getName();
-        // Splits at the point where a non-digit is followed by a digit, so "WD12" gives ["WD",
-        // "12"]. A name without that letter-then-number shape has no second part and sorts first.
-        String[] separatDigitsMN1 = mn1.split("(?=\\d)(?<=\\D)");
-        String[] separatDigitsMN2 = mn2.split("(?=\\d)(?<=\\D)");
+        // A name without the letter-then-number shape has no second part and sorts first.
+        String[] separatDigitsMN1 = PREFIX_NUMBER_SPLIT.split(this.getName());
+        String[] separatDigitsMN2 = PREFIX_NUMBER_SPLIT.split(machine.getName());
 
         // The prefixes are compared as plain case-sensitive strings, so "DD" sorts before "WD"
-        // whatever the numbers are.
-        if (separatDigitsMN1[0].compareTo(separatDigitsMN2[0]) < 0)
-            return -1;
-        else if (separatDigitsMN1[0].compareTo(separatDigitsMN2[0]) > 0)
-            return 1;
+        // whatever the numbers are. Only the sign of that comparison is returned, as -1 or 1.
+        int prefixOrder = separatDigitsMN1[0].compareTo(separatDigitsMN2[0]);
+        if (prefixOrder != 0)
+            return Integer.signum(prefixOrder);
 
         // Reached only when both prefixes are equal; the numeric tie-break receives the two split
         // arrays whole.
